The related list on the player page loses or mixes up videos. When a page of related videos fails to load, the next attempt skips past it, so those videos never appear for that record. When another record is bound while a request is still out, the late answer is added under the new record. Nothing marks the end of a channel either, so pulling up keeps requesting pages that hold nothing. A failed page should be asked for again, each record should list only its own related videos, and the list should say when there are no more.

The related list is driven by one number, page, and one list, related. bindItem sets page back to 1, clears related and calls loadPage, which sends page++ and appends whatever comes back. The number therefore records how many requests have been sent, not how many pages have arrived, and nothing ties an answer to the record that asked for it. The first two faults both come from that.

The failure case is the plainest. After a bind, the first call asks for page 1 and leaves page at 2. If that call ends in error(), only the indicator is considered, and the number stays at 2. The next load-more asks for page 2, so with ROWS at 10 the first ten related videos are missing until the record is bound again. Under the new lines page moves forward only in success, so the same sequence asks for page 1 and then page 1 again, and the user gets the rows that failed the first time.

The late answer is the second fault. Suppose record A is bound with channel "a" and record B with channel "b" before A's page arrives. The clear has already run by then, so A's ten rows go into the emptied list and B's ten follow, giving twenty rows under B of which half belong elsewhere. If both binds name the same channel, the same ten videos probably appear twice. The feed fragment calls bindItem on a fragment it holds, always with position 0 and with a channel id, so one instance being bound repeatedly is an ordinary path.

Resetting a number cannot repair that, because an answer carries no sign of which bind it came from. Comparing channels would not be enough either, since two records may share one. I want an identity per bind, so I put the paging state in a small object, Paging, and have bindItem replace it. A request captures the object it started with, and on arrival checks whether that object is still the one in paging. In the example above A's rows are ignored and B ends with its own ten.

A counter increased on every bind would give the same check, but the page number, the in-flight flag and the waiting callers all have the same lifetime as the bind. Keeping them together means a new bind cannot forget to reset one of them, and an old answer that updates its own state cannot touch the new record's.

Moving the advance into success opens a gap that the present early increment happens to cover. If the user pulls up while page 1 is still on its way, two requests would now both ask for page 1 and the rows would be doubled. So loadPage needs a loading flag. A second call does not go out; it waits for the page already requested. Its indicator ends with that page, and its callback receives that page rather than the following one. That is a change a caller can notice, and I think it is the right reading of asking for the next page while the next page is coming.

The alternative is to queue the second call and send it once the first lands. That keeps page 2 for the second caller, but it needs a queue and a decision about what happens to it after a failure. The user who pulled up sees new rows either way, so I do not find it worth the weight.

Callbacks need care with order. Today the callback runs before the view check, so it hears of every successful page even when the view is gone, and I keep that, including for an answer whose record has been replaced. Only the list and the footer ignore such an answer. I clear loading and advance page before the callbacks run, so a callback that itself calls loadPage asks for the page after this one instead of joining a request that has finished. The callbacks are copied and cleared first, so such a call can register its own safely. On an error they are dropped uncalled, just as the callback is never called on an error now.

The indicator also needs a new owner at the moment of rebinding. At present a load-more answer ends the indicator whichever record is bound. Once late answers leave the footer alone, an indicator started under the old record would spin on, so bindItem ends it before replacing the state. Letting the late answer do it would be worse, since it could end an indicator that the new record has just started.

For the end of a channel I use an empty page as the signal. A page shorter than ROWS is tempting because it saves one request, but the service might filter rows out of a page in the middle, and then the list would stop early. An empty page costs one extra request and is much harder to misread. Whether the service ever answers success with no rows for a passing fault still has to be checked; if it did, the footer would stay closed until the next bind.

SmartRefreshLayout already has the state for this: finishLoadMoreWithNoMoreData ends the indicator and marks the footer, after which pulling up starts no further load. It applies to an empty first page too, where no load-more has happened yet. Since the layout outlives the record, bindItem has to call resetNoMoreData, or one exhausted channel would block the next one.

The public shape stays as it is: loadPage and bindItem keep their parameters, and the listener built in bindItem is still given the same channel. A null records still throws as before on an answer that reaches the list. An answer that arrives after the view is gone still adds no rows.

Tests should hold the answers and release them by hand. An error on page 1 followed by a load-more must request page 1 again. Two binds with the answers released in order must leave only the second record's rows, with both channels equal as well as different. A load-more during the first request must send nothing extra and see its indicator end with that page. An empty page must mark the footer, and a new bind must clear the mark.

@@ -2,8 +2,8 @@
  * Each bindItem shows a new record: it starts the player, fills the info views through cached
  * lookups, sets the collect icon from the stored collection and restarts the related list at page
  * 1. loadPage appends a page to related, the list that the VideoAdapter built in onViewCreated
- * reads. The load-more listener's ResultTask is given the same channel. Playback stops when the
- * page hides.
+ * reads, unless another record has been bound since the page was requested. The load-more
+ * listener's ResultTask is given the same channel. Playback stops when the page hides.
  */
 package app.video.ui
 
@@ -29,7 +29,7 @@
 
 /**
  * The player page: plays the bound record, shows its information and collect button, and lists
- * related videos of the channel that bindItem names, page by page.
+ * related videos of the channel that bindItem names, page by page until a page comes back empty.
  */
 class VideoFragment : BaseViewFragment() {
     /**
@@ -37,9 +37,10 @@
      */
     private var currentPage = 0
     /**
-     * The next related page to request.
+     * How far the related list of the bound record has got. Each bindItem puts a new object here,
+     * so a request that holds an earlier one belongs to a record that is no longer shown.
      */
-    private var page = 1
+    private var paging = Paging()
     private val related = mutableListOf<Video.Record>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,37 +90,72 @@
         }
         // With no coverPrefix, the channel is the empty string.
         val channel = coverPrefix ?: ""
-        (findCachedViewById(R.id.refresh) as SmartRefreshLayout).setOnLoadMoreListener(ResultTask(this, channel, 0))
+        val refresh = findCachedViewById(R.id.refresh) as SmartRefreshLayout
+        refresh.setOnLoadMoreListener(ResultTask(this, channel, 0))
+        // A late answer for the last record leaves the footer alone, so an indicator that still
+        // waits for one ends here. The footer also forgets that the last channel had run out.
+        endLoadMore(paging, false)
+        refresh.resetNoMoreData()
         // Clearing and redrawing before the load keeps the last record's related videos from
-        // showing under the new one.
-        page = 1
+        // showing under the new one; the new Paging keeps out those still on their way.
+        paging = Paging()
         related.clear()
         (findCachedViewById(R.id.videos) as RecyclerView).adapter?.notifyDataSetChanged()
-        // loadMore is false, so loading the first page never ends a load-more indicator.
+        // loadMore is false: the first page ends an indicator only if a load-more call joins it.
         loadPage(false, channel, null)
     }
 
-    /** Appends the next page of the channel's videos; a load-more call also ends its indicator. */
+    /**
+     * Appends the next page of the channel's videos; a load-more call also ends its indicator.
+     * A call made while a page is on its way waits for that page instead of requesting another.
+     */
     fun loadPage(loadMore: Boolean, channel: String, callback: ((Video) -> Unit)?) {
-        // page++ sends the current number and advances at once: the first call after bindItem asks
-        // for page 1 and leaves page at 2, whatever the outcome.
-        APIManager(requireContext()).video(page++, ROWS, "", channel, object : APIManager.Result<Video> {
+        val current = paging
+        if (loadMore) current.indicator = true
+        callback?.let { current.callbacks.add(it) }
+        if (current.loading) return
+        val api = APIManager(requireContext())
+        current.loading = true
+        api.video(current.page, ROWS, "", channel, object : APIManager.Result<Video> {
             override fun success(data: Video) {
-                // Runs before the view check, so the caller hears of every successful page, even
-                // after the view is gone.
-                callback?.invoke(data)
+                // Both change before the callbacks run, so a callback that loads more asks for the
+                // page after this one.
+                current.loading = false
+                current.page++
+                // Runs before the checks below, so the callers hear of every successful page, even
+                // after another record is bound or the view is gone.
+                val callbacks = current.callbacks.toList()
+                current.callbacks.clear()
+                callbacks.forEach { it(data) }
+                if (current !== paging) return
                 val list = view?.findViewById<RecyclerView>(R.id.videos) ?: return
+                val records = data.records!!
                 val start = related.size
-                related.addAll(data.records!!)
+                related.addAll(records)
                 // With 10 related rows and 10 new ones, this notifies positions 10 to 19.
                 list.adapter!!.notifyItemRangeInserted(start, related.size - start)
-                if (loadMore) view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                // Only an empty page marks the end; a short one may still have pages after it.
+                endLoadMore(current, true, records.isEmpty())
             }
 
             override fun error() {
-                if (loadMore) view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(false)
+                // page stays as it is, so the next call asks for the failed page again.
+                current.loading = false
+                current.callbacks.clear()
+                if (current === paging) endLoadMore(current, false)
             }
         })
+    }
+
+    /** Ends the indicator that waits on the given paging, if any; last also closes the footer. */
+    private fun endLoadMore(waiting: Paging, success: Boolean, last: Boolean = false) {
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (last) {
+            refresh?.finishLoadMoreWithNoMoreData()
+        } else if (waiting.indicator) {
+            refresh?.finishLoadMore(success)
+        }
+        waiting.indicator = false
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -127,6 +163,18 @@
         if (!visible) Jzvd.releaseAllVideos()
     }
 
+    /** The paging state of one bound record's related videos. */
+    private class Paging {
+        /** The next page to request; it advances only when a page has arrived. */
+        var page = 1
+        /** True while a request is out. */
+        var loading = false
+        /** True while a load-more indicator waits for the request that is out. */
+        var indicator = false
+        /** The callbacks of every call that waits for the request that is out. */
+        val callbacks = mutableListOf<(Video) -> Unit>()
+    }
+
     private companion object {
         const val ROWS = 10
     }
